The T9 keyboard view repeats itself in ways that make the key layout hard to change. Each of the nine keys has its own field, lookup line and list entry. The popup's four direction labels each have their own copy of the same show-or-hide block. The popup key handler has five branches that differ only in which label they read.

Adding, reordering or renumbering a key means editing three places that must stay in step. Please collapse this repetition so that key order is stated once and each rule is written once. Key order, labels, visibility, focus and popup key handling must behave exactly as they do today.

Today the keyboard's nine keys each get their own private ImageView field, from mImageViewKey1 to mImageViewKey9. In init each is looked up with a separate findViewById line and then appended to mKeyViewList with a separate add line. A final loop then attaches the shared ocl listener to every entry. That order matters. The click listener identifies the pressed key by its position in mKeyViewList and uses that position as the index into keyList. So the sequence of the add calls is effectively the keyboard's mapping from physical key to search key. At the moment it is spread over twenty-odd lines that have to agree with each other.

Apart from that, the fields are used in only one place: setDefaultFocus hands mImageViewKey5 to StaticUtils.setDefaultFocus. Every other use of the keys goes through mKeyViewList. The nine fields and their lookups therefore exist only to feed the list. A single ordered array of the layout ids, R.id.image_view_key_1 through R.id.image_view_key_9, expresses the same thing directly. One loop can then look up each view, attach ocl and append it to mKeyViewList, in array order. The list ends up with the same views in the same positions, so index i still selects keyList.get(i) in ocl, and the comment on mKeyViewList stays true.

For the default focus I keep the meaning "key 5" but express it as position 4 in mKeyViewList, behind a named constant, so the number is not a bare literal. The list is declared as ArrayList<View>, so the argument becomes a View rather than an ImageView. StaticUtils.setDefaultFocus probably accepts a plain View, since focusing needs nothing ImageView-specific. That signature still has to be checked before this lands. With the nine fields gone, ImageView is no longer referenced anywhere in the class, so its import goes too.

I considered keeping the fields and only folding the add calls into a loop over them. That would still leave nine declarations and nine lookups to keep aligned, which is the part most likely to drift. I also considered a switch over R.id values. That does not fit: the R class comes from a library module, where resource ids are probably not compile-time constants, so a switch would not compile. An int array initialised from those fields is fine, because it is evaluated at class load.

The lookup of mKeyboardT9 moves ahead of the key loop rather than sitting between the lookups and the add calls. Nothing reads mKeyboardT9 during init. It is only used later in showPopupWindow to compute maxWidth, so the new position changes nothing observable.

The second repetition is in setKeyValue. The centre label is always set. The up, down, left and right labels each go through the same block: if TextUtils.isEmpty on the text, set GONE; otherwise set VISIBLE and set the text. I pull that into one private helper taking the TextView and the string, and call it four times. The early return when mRelKeyDown is null and the setVisibility(VISIBLE) on mRelKeyDown stay above it untouched, as does the order in which the labels are updated (up, down, left, right).

The one small difference is that the getters on mSearchKey are now called as each label is bound, instead of all five being read into locals first. These look like plain accessors on a data holder, so the call order should not matter. I still mention it because it is the only ordering change in that method.

Example for setKeyValue: a key whose top text is "A", whose left text is "B", and whose down and right texts are null or empty. Under the present lines the centre label receives the centre text, up becomes visible with "A", down becomes GONE, left becomes visible with "B", and right becomes GONE. Under the new lines the helper makes exactly the same calls on the same views with the same values, so the popup looks identical.

The third repetition is popurWindouListener. Each of the five branches reads one label from currentSearchKey, checks iSearchViewListener for null and calls onViewClick. Only the getter differs. I rewrite it as a switch on keyCode, which works here because the KeyEvent codes are constants. The switch picks the label, with KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER sharing one case for the centre text. The null check and the onViewClick call then appear once.

What must be preserved is that a key outside the mapping does not call onViewClick at all. It must not, for example, call it with null. So the default case records that no label applies and the listener call is skipped. The getter on currentSearchKey is still reached only for mapped keys, just as each branch reached it before. After the switch, dismiss() runs and the method returns true for every key, as it does now. The method's comment still describes it correctly: the action is not checked, null or empty text is passed through for mapped keys, and everything closes the popup and is consumed.

Example: with the popup open for a key whose top text is "A", pressing KEYCODE_DPAD_UP today runs the third branch, calls getTextTop, sends onViewClick(v, "A") if a listener is set, then dismisses and returns true. After the change the DPAD_UP case reads getTextTop, the single call sends onViewClick(v, "A"), and the same dismiss and return follow. Pressing KEYCODE_BACK today matches no branch, so no onViewClick happens, and then dismiss and return true. After the change it falls into the default case, skips onViewClick, and then dismisses and returns true, so nothing changes there either.

Edge cases. If keyList is shorter than nine, the i < keyList.size() guard in ocl still stops clicks on the trailing keys, since the list positions are unchanged. If a layout ever lacked one of the nine ids, the present code would fail at setOnClickListener with a null view, and the new loop fails at the same call for the same reason. I am not adding a guard there, because that would change behaviour the task does not ask for. Nothing outside the class can see the removed fields, because they were private. The public methods setDefaultFocus, initPopupWindow, setiSearchViewListener and setOnShowPopWindowListener keep their names and signatures.

A test should pin down three things. First, that clicking the view with id image_view_key_n selects keyList entry n − 1 for all nine n. Second, that setDefaultFocus targets the image_view_key_5 view. Third, that for each of the four directions and the three centre key codes, onViewClick receives the corresponding label, while an unmapped code such as KEYCODE_BACK closes the popup without calling onViewClick. A fourth check on setKeyValue should confirm that empty and null direction texts both give GONE, and that non-empty ones give VISIBLE with the text set.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,15 +46,20 @@
     ISearchViewListener iSearchViewListener;
     private IOnShowPopwindow mIOnShowPopwindow;
     private View mRootView;
-    private ImageView mImageViewKey1;
-    private ImageView mImageViewKey2;
-    private ImageView mImageViewKey3;
-    private ImageView mImageViewKey4;
-    private ImageView mImageViewKey5;
-    private ImageView mImageViewKey6;
-    private ImageView mImageViewKey7;
-    private ImageView mImageViewKey8;
-    private ImageView mImageViewKey9;
+    /**
+     * Layout ids of the keys in order 1 to 9; this order decides each key's position in
+     * mKeyViewList and therefore which keyList entry it selects.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.image_view_key_1, R.id.image_view_key_2, R.id.image_view_key_3,
+            R.id.image_view_key_4, R.id.image_view_key_5, R.id.image_view_key_6,
+            R.id.image_view_key_7, R.id.image_view_key_8, R.id.image_view_key_9
+    };
+
+    /**
+     * Position of key 5 in mKeyViewList, which takes the focus first.
+     */
+    private static final int DEFAULT_FOCUS_INDEX = 4;
 
     /**
      * Holds the keys in order 1 to 9; a view's position here is the index used to pick its entry
@@ -115,40 +119,21 @@
         // Passing this as the root attaches the inflated layout as children of this view and
         // returns this container, so the lookups below search it.
         mRootView = layoutInflater.inflate(R.layout.view_keyboard_t9, this);
-        mImageViewKey1 = mRootView.findViewById(R.id.image_view_key_1);
-        mImageViewKey2 = mRootView.findViewById(R.id.image_view_key_2);
-        mImageViewKey3 = mRootView.findViewById(R.id.image_view_key_3);
-        mImageViewKey4 = mRootView.findViewById(R.id.image_view_key_4);
-        mImageViewKey5 = mRootView.findViewById(R.id.image_view_key_5);
-        mImageViewKey6 = mRootView.findViewById(R.id.image_view_key_6);
-        mImageViewKey7 = mRootView.findViewById(R.id.image_view_key_7);
-        mImageViewKey8 = mRootView.findViewById(R.id.image_view_key_8);
-        mImageViewKey9 = mRootView.findViewById(R.id.image_view_key_9);
-
         mKeyboardT9 = mRootView.findViewById(R.id.keyboard_t9);
 
-        mKeyViewList.add(mImageViewKey1);
-        mKeyViewList.add(mImageViewKey2);
-        mKeyViewList.add(mImageViewKey3);
-        mKeyViewList.add(mImageViewKey4);
-        mKeyViewList.add(mImageViewKey5);
-        mKeyViewList.add(mImageViewKey6);
-        mKeyViewList.add(mImageViewKey7);
-        mKeyViewList.add(mImageViewKey8);
-        mKeyViewList.add(mImageViewKey9);
-
-
         // One shared listener serves all nine keys; it tells them apart by identity against this
-        // list.
-        for (int i = 0; i < mKeyViewList.size(); i++) {
-            mKeyViewList.get(i).setOnClickListener(ocl);
+        // list, which is filled in the order of KEY_VIEW_IDS.
+        for (int keyViewId : KEY_VIEW_IDS) {
+            View keyView = mRootView.findViewById(keyViewId);
+            keyView.setOnClickListener(ocl);
+            mKeyViewList.add(keyView);
         }
 
     }
 
     public void setDefaultFocus() {
         // 初始设置焦点
-        StaticUtils.setDefaultFocus(mImageViewKey5);
+        StaticUtils.setDefaultFocus(mKeyViewList.get(DEFAULT_FOCUS_INDEX));
     }
 
     /**
@@ -162,42 +147,25 @@
 
         mRelKeyDown.setVisibility(View.VISIBLE);
 
-        String textCenter = mSearchKey.getTextCenter();
-        String textTop = mSearchKey.getTextTop();
-        String textDown = mSearchKey.getTextDown();
-        String textLeft = mSearchKey.getTextLeft();
-        String textRight = mSearchKey.getTextRight();
-
-        mImageViewCentre.setText(textCenter);
-
-        if (TextUtils.isEmpty(textTop)) {
-            mImageViewUp.setVisibility(View.GONE);
+        mImageViewCentre.setText(mSearchKey.getTextCenter());
+
+        bindDirectionLabel(mImageViewUp, mSearchKey.getTextTop());
+        bindDirectionLabel(mImageViewDown, mSearchKey.getTextDown());
+        bindDirectionLabel(mImageViewLeft, mSearchKey.getTextLeft());
+        bindDirectionLabel(mImageViewRight, mSearchKey.getTextRight());
+
+    }
+
+    /**
+     * Hides the label when the text is null or empty, otherwise shows it with that text.
+     */
+    private void bindDirectionLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         } else {
-            mImageViewUp.setVisibility(View.VISIBLE);
-            mImageViewUp.setText(textTop);
-        }
-
-        if (TextUtils.isEmpty(textDown)) {
-            mImageViewDown.setVisibility(View.GONE);
-        } else {
-            mImageViewDown.setVisibility(View.VISIBLE);
-            mImageViewDown.setText(textDown);
-        }
-
-        if (TextUtils.isEmpty(textLeft)) {
-            mImageViewLeft.setVisibility(View.GONE);
-        } else {
-            mImageViewLeft.setVisibility(View.VISIBLE);
-            mImageViewLeft.setText(textLeft);
-        }
-
-        if (TextUtils.isEmpty(textRight)) {
-            mImageViewRight.setVisibility(View.GONE);
-        } else {
-            mImageViewRight.setVisibility(View.VISIBLE);
-            mImageViewRight.setText(textRight);
-        }
-
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     OnClickListener ocl = new OnClickListener() {
@@ -314,31 +282,33 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             LogUtils.i(TAG, "onKey: keyCode = " + keyCode);
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                String textLeft = currentSearchKey.getTextLeft();
-                if (iSearchViewListener != null) {
-                    iSearchViewListener.onViewClick(v, textLeft);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                String textRight = currentSearchKey.getTextRight();
-                if (iSearchViewListener != null) {
-                    iSearchViewListener.onViewClick(v, textRight);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                String textTop = currentSearchKey.getTextTop();
-                if (iSearchViewListener != null) {
-                    iSearchViewListener.onViewClick(v, textTop);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                String textDown = currentSearchKey.getTextDown();
-                if (iSearchViewListener != null) {
-                    iSearchViewListener.onViewClick(v, textDown);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                String textCenter = currentSearchKey.getTextCenter();
-                if (iSearchViewListener != null) {
-                    iSearchViewListener.onViewClick(v, textCenter);
-                }
+            boolean isLabelKey = true;
+            String text = null;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    text = currentSearchKey.getTextLeft();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    text = currentSearchKey.getTextRight();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    text = currentSearchKey.getTextTop();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    text = currentSearchKey.getTextDown();
+                    break;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    text = currentSearchKey.getTextCenter();
+                    break;
+                default:
+                    isLabelKey = false;
+                    break;
+            }
+
+            if (isLabelKey && iSearchViewListener != null) {
+                iSearchViewListener.onViewClick(v, text);
             }
 
             dismiss();
